Event parameters can only be plain strings today. If a merged parameter holds a number, a boolean, a list or a nested map, writing the event's attributes fails with a ClassCastException partway through, and the remaining parameters are never written. We want such parameters to reach the log record. Simple values should appear as their text. Maps, collections and arrays should be spread over dotted names, using the member's key or its zero-based position, and empty ones contribute nothing. Excessively deep or self-containing structures must be cut off with a visible marker. String and null values, and the string-only rule for top-level names, stay as they are.

The last thing invoke does is walk the entries of the merged parameter maps and hand each one to putString, casting both the key and the value to String. The comment above the loop admits the consequence: any other type fails with a ClassCastException. The set is iterated as raw Map.Entry, so nothing in these lines stops an Integer or a List from arriving there. Whether the maps behind EventParams are declared more narrowly still has to be checked, but the loop itself clearly does not rely on it.

The failure is worse than one lost parameter. By the time the loop runs, the configured key and value have already been put on the sink, and so have any entries that come earlier in iteration order. The exception then leaves invoke, so the record is half filled. I know that an instance is built and passed straight into a logSink.log call, so the exception probably surfaces from inside logging, which is a poor place for an event to break its sender.

Take a merged map with plan mapped to "pro" and count mapped to the Integer 3. Under the present lines plan is written as "pro" if it comes first, then the cast of 3 throws and nothing after it is written. Under the new lines count is written as "3" and the loop goes on. With cart mapped to a map holding id "x1" and sizes as the list 4, 5, the present lines throw on the cart value, while the new ones write cart.id as "x1", cart.sizes.0 as "4" and cart.sizes.1 as "5".

The smallest repair would be to replace the value cast with a call to toString. That stops the exception, but a map would become one string in Java's own brace format, which nobody can filter on, and an array would become a type name with a hash. Joining list members with commas has a similar flaw, because a member that itself contains a comma can no longer be told apart from two members. Spreading containers over dotted names keeps each leaf separately readable and needs only putString, the one sink method this code already uses. I don't want to assume the sink offers typed setters for numbers or booleans.

Recursion needs a bound, because a map can contain itself. I stop at a depth of five: containers at depths zero to four are opened, and one met at depth five is written as "[truncated]" under its own name. A map stored as m whose only entry, self, points back to the map therefore ends in a single attribute, m.self.self.self.self.self. A marker is better than silently skipping, since whoever reads the record can see that something was cut. Simple values at that depth are still written, as the limit applies only to containers.

Some cases must not move. A null value passes the String cast today and reaches putString as null, so I keep passing null and avoid turning it into the word "null". A String goes through toString, which returns the same string. Top-level keys keep their cast, so a non-string name there still fails; names inside nested maps are simply concatenated as text. Empty containers above the depth limit have no leaves and write nothing. I test for Collection and not Iterable, because some iterables, such as a file path, yield themselves as elements and would be spread out absurdly.

One effect deserves attention: a nested cart.id can now share its name with a top-level parameter literally called cart.id. Both are put, in iteration order, and which one survives is up to the sink. I accept that, since refusing or renaming either one would be more surprising. The class description at the top and the comment on the loop both need to describe the new handling, while the four-argument construction used by the caller is left alone.

A test should use a recording sink and pin down the exact names and texts for an integer, a boolean, a nested map, a list and a primitive array such as an int[], which is why array members are read reflectively. It should also check that null arrives as null, that an empty list yields no attribute, that a self-containing map terminates with the marker, and that a string following a number in an ordered map is still written.

@@ -1,18 +1,27 @@
 /*
  * Writes attributes onto a ValueSink each time it is invoked. It writes a fresh session id under a
  * log attribute key, then optionally app state and device info, then the configured key and value,
- * then every entry of the merged parameter maps. The two booleans fixed at construction choose the
- * optional groups.
+ * then every entry of the merged parameter maps. Parameters that are maps, collections or arrays are
+ * spread over dotted names, one attribute per member, and all other values are written as text. The
+ * two booleans fixed at construction choose the optional groups.
  */
 package unnamed;
 
 import io.opentelemetry.semconv.incubating.LogIncubatingAttributes;
 import io.opentelemetry.semconv.incubating.SessionIncubatingAttributes;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public final class SessionAttributesWriter extends kotlin.jvm.internal.Lambda implements ValueTransform {
+
+    // Stands between the name of a container parameter and the key or index of its member.
+    private static final String NAME_SEPARATOR = ".";
+    // Containers nested this deep are not opened, which also ends structures that contain themselves.
+    private static final int MAX_DEPTH = 5;
+    private static final String TRUNCATED = "[truncated]";
 
     public final boolean includeAppState;
     public final AppStateSource appStateSource;
@@ -60,11 +69,42 @@
         EventParams params = this.attributeSource;
         EmbedKey id = params.config;
         logData.putString(id.type, id.value);
-        // Keys and values of the merged map are cast to String, so any other type fails with
-        // ClassCastException.
+        // Keys of the merged map are cast to String, so any other key type fails with
+        // ClassCastException. Values may be of any type.
         for (Map.Entry entry : (Set<Map.Entry>) MapUtils.mergeMaps(params.toMap(),params.params).entrySet()) {
-            logData.putString((String)entry.getKey(), (String)entry.getValue());
+            putParameter(logData, (String)entry.getKey(), entry.getValue(), 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static void putParameter(ValueSink sink, String name, Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            // A null value is handed on as null, not as the text "null".
+            sink.putString(name, value == null ? null : value.toString());
+            return;
+        }
+        if (depth >= MAX_DEPTH) {
+            sink.putString(name, TRUNCATED);
+            return;
+        }
+        String prefix = name + NAME_SEPARATOR;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> member : ((Map<?, ?>)value).entrySet()) {
+                putParameter(sink, prefix + member.getKey(), member.getValue(), depth + 1);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object member : (Collection<?>)value) {
+                putParameter(sink, prefix + index, member, depth + 1);
+                index++;
+            }
+        } else {
+            // Read reflectively so that arrays of primitives work as well.
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                putParameter(sink, prefix + index, Array.get(value, index), depth + 1);
+            }
+        }
+    }
 }
